The watch facade looks for its provider only once, when the singleton is first created. If the provider is registered later than that, every connect, send, cancel and receive call answers 0 for the rest of the process, even though a watch could be served. Callers also cannot tell that 0 from one the provider itself reports.

Calls should reach a provider that is registered late, and callers should be able to ask through `isWatchAvailable()` whether one is there. As long as there is none, the existing answers of 0 must stay as they are.

The facade holds its provider in a plain field that the constructor fills from `Router.getInstance().getSingleProvider(WatchProvider.class)`. The comment on the field says outright that it is never refreshed and that a provider registered after the first `getInstance` call is not picked up. So the outcome of one lookup, made at whatever moment some caller first touches the singleton, decides how the facade behaves from then on. If start-up order puts that moment ahead of the registration, the watch feature is off until the process restarts.

The second gap is in what callers learn. Each callback method tests the field for null and answers 0 on the caller's thread, and the progress query returns 0. I do not know which codes the provider uses, but a progress of 0 is surely also a normal value for a transfer that has just begun. A caller that receives 0 therefore cannot decide between hiding the watch feature and simply waiting, because nothing public on the facade says whether a provider exists.

Both gaps come down to one question, whether a provider is there right now, so I want one method to answer it. `isWatchAvailable()` returns true if the field is set; if it is not, it repeats the lookup the constructor makes and then reports what it found. The six forwarding methods ask this method where they now compare the field with null. That way the public answer and the behaviour of the calls rest on the same check and cannot drift apart.

I considered a public refresh method that the application would call after registering its providers. It would be less work per call, but it moves the ordering problem onto whoever writes the start-up code, and forgetting it would bring back today's silent zeros. Looking the provider up afresh on every call, even after one has been found, is the other extreme: it could switch providers in the middle of a transfer. Retrying only while the field is null avoids both.

The constructor can keep its eager lookup. When the provider is already registered by then, the field is set at construction and `isWatchAvailable()` never goes to the router, so the common case costs one extra field read per call. It also means that the moment of the first lookup does not move for applications whose start-up order is already right.

Threading needs some care, since the field is now written after construction. I make it `volatile` and do the retry under a lock with a second null test inside, the same pattern the comment on `instance` describes for the singleton itself. Two threads that arrive together then settle on one provider. The field only ever goes from null to a provider and never back, so once `isWatchAvailable()` has returned true, a later read such as the one in `querySendFileToWatchProgress` cannot find null. That is why the forwarding lines can go on using the field directly, without a local copy.

Take a provider registered just after the first `getInstance` call, and a caller that then runs `initWatchConnect(callback)`. Under the present lines the field is null, so the callback gets `onConnected(0)` before the method returns, and so does every later attempt. Under the new lines the check repeats the lookup, finds the provider, and the method passes over the zero branch, so the callback goes on to the provider and the answer is whatever it reports.

The progress query shows the same in numbers. Suppose the late provider would answer 40 for the path "/tmp/face.bin". Today `querySendFileToWatchProgress("/tmp/face.bin")` returns 0 because the field stayed null at construction. Afterwards it returns 40. If no provider is ever registered, it returns 0 in both versions, and `isWatchAvailable()` returns false, which is what lets a caller read that 0 correctly.

Callbacks that were already answered with 0 are not replayed once a provider turns up. For `receiveMessageFromWatch` this matters most, because a receiver handed over too early is never registered anywhere. Holding such callbacks and registering them later would call a receiver that has already been told 0, perhaps after its screen is gone, so I leave that decision to the caller and say so in the comments on the connect and receive methods. A caller can check `isWatchAvailable()` and call again.

Cancelling has a small corner of its own. A send may be answered with 0 while there is no provider, and the cancel for the same path may come after one has been found. The cancel then goes to a provider that was never given that path. Answering such a cancel locally would mean keeping a list of paths in the facade, which seems too much for this, and a provider probably has to cope with unknown paths anyway. I note it on the method rather than hide it.

The price of the retry falls on builds that ship no provider at all: every call there now makes a router lookup under the lock. I expect `getSingleProvider` to be a cheap map access, but that still has to be checked, particularly if some screen polls the progress. It also has to be checked that the router does not remember a failed lookup, because the retry would then keep getting null. The constructor already relies on null coming back quietly when nothing is registered.

A test should create the facade with no provider registered and pin down that each callback gets its 0 synchronously, that null callbacks are tolerated, that the progress is 0 and that `isWatchAvailable()` is false. It should then register a fake provider and check that the same facade instance reports true and passes each of the six calls through with its arguments intact. A last case should register a second fake after that and confirm that the first one is still used. The class comment and the field comment both describe a single lookup, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
- * Singleton that forwards smartwatch connection, file and message calls to a WatchProvider looked
- * up once in the constructor. When no provider exists, each callback method immediately and
- * synchronously calls its callback with 0 and returns. Null callbacks are skipped. The progress
- * query returns 0 instead.
+ * Singleton that forwards smartwatch connection, file and message calls to a WatchProvider. The
+ * provider is looked up in the constructor and, as long as none has been found, again on every
+ * call, so one that is registered late is still picked up. While no provider exists, each callback
+ * method immediately and synchronously calls its callback with 0 and returns. Null callbacks are
+ * skipped. The progress query returns 0 instead. isWatchAvailable tells this case apart from a 0
+ * that comes from the provider.
  */
 package app.route.facade;
 
@@ -21,10 +23,11 @@
     private static volatile WatchFacade instance;
 
     /**
-     * Set once at construction and never refreshed, so a provider registered after the first
-     * getInstance call is not picked up.
+     * Null until a provider has been found, either at construction or later by isWatchAvailable.
+     * Once set it is never replaced or cleared, so it can be read directly after isWatchAvailable
+     * has returned true. volatile because the later lookup may happen on any thread.
      */
-    private WatchProvider watchProvider;
+    private volatile WatchProvider watchProvider;
 
     private WatchFacade() {
         watchProvider = Router.getInstance().getSingleProvider(WatchProvider.class);
@@ -42,11 +45,30 @@
     }
 
     /**
+     * Tells whether a provider is there to take the calls of this class. While it returns false,
+     * every result of 0 comes from this class and not from a watch.
+     *
+     * As long as no provider has been found, each call looks for one again, so the answer can
+     * change from false to true. It never changes back. Calls that were answered with 0 before
+     * that are not repeated, the caller has to make them again.
+     */
+    public boolean isWatchAvailable() {
+        if (watchProvider == null) {
+            synchronized (this) {
+                if (watchProvider == null) {
+                    watchProvider = Router.getInstance().getSingleProvider(WatchProvider.class);
+                }
+            }
+        }
+        return watchProvider != null;
+    }
+
+    /**
      * With no provider, callback.onConnected(0) fires before this method returns, on the caller's
-     * thread.
+     * thread. The callback is not kept for a provider that is found later.
      */
     public void initWatchConnect(InitWatchConnectCallback callback) {
-        if (watchProvider == null) {
+        if (!isWatchAvailable()) {
             if (callback != null) {
                 callback.onConnected(0);
             }
@@ -59,7 +81,7 @@
      * Without a provider, the send result 0 is reported at once instead of starting a transfer.
      */
     public void sendFileToWatch(String path, SendDataToWatchCallback callback) {
-        if (watchProvider == null) {
+        if (!isWatchAvailable()) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
@@ -72,14 +94,18 @@
      * Returns progress 0 for any path when no provider exists.
      */
     public long querySendFileToWatchProgress(String path) {
-        if (watchProvider == null) {
+        if (!isWatchAvailable()) {
             return 0;
         }
         return watchProvider.querySendFileToWatchProgress(path);
     }
 
+    /**
+     * The path is not checked against earlier sends. If a send was answered with 0 and a provider
+     * is found afterwards, that provider is asked to cancel a path it was never given.
+     */
     public void cancelFileToWatch(String path, CancelFileTransferCallback callback) {
-        if (watchProvider == null) {
+        if (!isWatchAvailable()) {
             if (callback != null) {
                 callback.onCancelResult(0);
             }
@@ -90,10 +116,11 @@
 
     /**
      * Without a provider, onConnect(0) is called at once and nothing is registered to receive
-     * messages.
+     * messages. To receive messages from a provider that is found later, call this again once
+     * isWatchAvailable returns true.
      */
     public void receiveMessageFromWatch(ReceiveDataFromWatchCallBack callBack) {
-        if (watchProvider == null) {
+        if (!isWatchAvailable()) {
             if (callBack != null) {
                 callBack.onConnect(0);
             }
@@ -107,7 +134,7 @@
      * provider exists.
      */
     public void sendMessageToWatch(String path, SendDataToWatchCallback callback) {
-        if (watchProvider == null) {
+        if (!isWatchAvailable()) {
             if (callback != null) {
                 callback.onSendResult(0);
             }
